The shop page goes stale. Once the home page is loaded, coming back to the shop only resumes the WebView, so someone who returns hours later still sees the old offers and prices. Returning after thirty minutes or more away should bring up a fresh shop page. Time away should count both when the app is in the background and when the shop is hidden behind another tab. Shorter absences must not trigger a reload, and a user who has browsed deeper than the landing page must keep their place, however long they were away.

Today the fragment does nothing about the age of its page. onResume calls mAgentWeb.webLifeCycle.onResume() and then super.onResume(), and onPause does the same with the matching pause calls. Neither of them records when the user left or asks for the content again. The WebView is created in initView, according to the header comment, and the home page is probably requested only there. As long as the fragment instance and its WebView survive, the user keeps seeing what was fetched the first time, unless the page refreshes itself.

For a shop this matters more than for a static page, because offers, prices and stock change while the app sits in the background. The missing piece is small: the fragment has to know how long the user was away and, when that was long enough, ask the WebView to load the page again. The lifecycle callbacks that this class already overrides are the natural place for that, since they mark leaving and returning.

Pausing is not the only way to leave the shop, though. STTuwaMainAct holds a ShopFragment and looks it up by tag, so it probably shows and hides the fragment when tabs change. A fragment that is hidden through a transaction does not get onPause, so relying on onPause and onResume alone would miss a long stay on another tab. I therefore also override onHiddenChanged, which covers hide and show. If the activity turns out to switch tabs in some other way that pauses the fragment, the onPause route covers it and the extra override does no harm.

The two signals can overlap, so the departure time must be set once and kept. Suppose the user switches to another tab, then sends the app to the background, then returns to the app with that other tab still selected. markLeft only writes leftAt when it is null, so the later onPause does not overwrite the earlier moment of hiding. On the way back, refreshIfStale returns immediately while isHidden is true and leaves leftAt alone, so the absence continues until the shop is actually shown. In the opposite case, where the fragment is unhidden before it is resumed, onHiddenChanged checks isResumed and leaves the decision to the coming onResume.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a phone in a pocket makes the page old. It is also unaffected by the user or the network changing the wall clock, which System.currentTimeMillis() is not. The value only lives in a field of this instance. That is enough, because a recreated fragment gets a new WebView and probably loads the home page anyway.

Take a departure at an elapsedRealtime of 1,000,000 ms and a return at 4,600,000 ms, with the user still on the landing page. With the present lines, onResume resumes the WebView and the old page stays. With the new lines the absence is 3,600,000 ms, which is above the limit of 1,800,000 ms, and canGoBack() is false, so reload() runs. If the return comes at 1,600,000 ms instead, the absence is 600,000 ms and refreshIfStale returns before it touches the WebView. An absence of exactly 1,800,000 ms counts as stale, because the early return uses a strict less-than comparison.

Reloading whatever page happens to be open would be simpler, but it could throw away a half-filled form or a scroll position deep in a product list. I use webView.canGoBack() to tell the landing page from a deeper one: with no entry to go back to, the user has not moved on from the first page. Comparing the current URL with the home address looks more direct, but a redirect or an added query parameter would break the equality without any visible sign. The cost of my choice is that somebody who followed a link back to the home page still has history and gets no refresh. I accept that, since keeping the user's place is the safer mistake.

In onResume the refresh comes after both existing calls, so the WebView has been resumed before it is asked to load. I call reload() on mAgentWeb.webCreator.webView rather than issuing the home address a second time, because that keeps the address in one place and should not push another entry onto the history. ShopWebViewClient will probably see its page callbacks run again for the reload, so it is worth checking that nothing in it assumes a single load per fragment.

The first onResume needs no special case. leftAt starts as null, so refreshIfStale returns without reloading a page that has only just been requested. Each visible return also sets leftAt back to null before the age is compared, so a short absence does not add up with the next one, and one stale return causes one reload at most. mAgentWeb is only read once the limit has passed, so the new code adds no lateinit access to an ordinary hide or show.

A test should pin down the limit on both sides, with a return just under thirty minutes and one at exactly thirty minutes. It should also cover a long absence with back history, where no reload may happen. The overlapping case deserves its own test: hide, pause, resume while still hidden, then show, with a single reload at the end that is measured from the moment of hiding. Finally, a first resume without any earlier departure should leave the WebView alone.

@@ -2,11 +2,14 @@
  * Shows the shop home page in an AgentWeb-managed WebView inside the binding's web container,
  * under its own title bar and a white status bar with dark icons. The WebView is created in
  * initView and stored in mAgentWeb. onPause, onResume and onDestroy forward to its lifecycle, so
- * they need initView to have run first, or the lateinit access throws.
+ * they need initView to have run first, or the lateinit access throws. When the user comes back
+ * to the shop after a long absence and is still on the landing page, that page is reloaded so
+ * that its offers are current.
  */
 package com.dordeza.tuwa.ui.main.fragment
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +29,13 @@
     val webClient = ShopWebViewClient(this)
 
     lateinit var mAgentWeb: AgentWeb
+
+    /**
+     * Moment the user left the shop, in [SystemClock.elapsedRealtime] milliseconds, or null while
+     * the shop is on screen. Leaving means that the fragment was paused or hidden, whichever came
+     * first.
+     */
+    private var leftAt: Long? = null
 
     override fun getViewBinding() = YouzanShopWebBinding.inflate(layoutInflater)
 
@@ -81,6 +91,7 @@
     }
 
     override fun onPause() {
+        markLeft()
         mAgentWeb.webLifeCycle.onPause()
         super.onPause()
     }
@@ -88,10 +99,48 @@
     override fun onResume() {
         mAgentWeb.webLifeCycle.onResume()
         super.onResume()
+        refreshIfStale()
+    }
+
+    // Hiding the fragment does not pause it, so time spent on another tab is tracked here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markLeft()
+        } else if (isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    private fun markLeft() {
+        // Keep the earliest moment when the fragment is first hidden and then paused.
+        if (leftAt == null) {
+            leftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and reloads the page if it lasted at least [STALE_AFTER_MS]. Does
+     * nothing while the fragment is still hidden, so the absence goes on until the shop is shown.
+     */
+    private fun refreshIfStale() {
+        if (isHidden) return
+        val since = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - since < STALE_AFTER_MS) return
+
+        val webView = mAgentWeb.webCreator.webView
+        // With back history the user has moved on from the landing page and keeps their place.
+        if (!webView.canGoBack()) {
+            webView.reload()
+        }
     }
 
     companion object {
 
         const val SHOP_TAB_INDEX = 0
+
+        /** Absence in milliseconds (30 minutes) after which the landing page is reloaded. */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 }
